Deleting or leaving an action team can hit the wrong team. These actions remember only the row position, so if the list changes while a request, the row menu or the editor is still open, the position may point at a different team, or at none. The wrong team may then be deleted on the server, dropped from the list or overwritten by an edited one, or the screen may crash. Each action must stay with the team the user chose. Delete and leave should behave identically, and the success prompt for an emptied list should follow only an actual success.

The weak point is what a row action carries with it. The menu handlers call delTeam, updateTeam and exitTeam with position, although the handler already has the tapped team in member. From then on the only link between the user's choice and the work is an index into mData, and mData is a list that other finished work changes in place.

In delTeam and exitTeam the index is used twice, at two different moments. run reads mData.get(pos) to find the id to send, and onPostExecute calls mData.remove(pos) once the answer is in. The comment on delTeam admits that both rely on the row staying put in between. onPreExecute only shows the loading indicator, and I see nothing there that keeps the user from starting a second action while the first is under way.

Take three teams A, B and C with ids 11, 12 and 13. The user deletes A at position 0 and then B at position 1. If the first request finishes before the second run starts, the list is already B, C, so mData.get(1) yields C and id 13 goes to the server. That deletes a team nobody chose, which is the worst outcome here because it cannot be put right on the screen.

If instead the second run has already read B, the right id 12 is sent, but the damage shows up afterwards. A goes first, leaving B, C, and then mData.remove(1) takes C off the screen and leaves the deleted B standing. With only A and B in the list, that same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException on the UI thread.

The row menu has a smaller version of the same gap. position is fixed when the menu opens but only resolved when an entry is chosen, so a delete finishing under an open menu shifts the target. Editing has it too: onActivityResult removes and re-adds at mCurrentPos, which was stored before the editor opened. If A disappears while B is being edited, position 1 no longer names B.

So the action should hold the team itself. The handlers pass member, which is final and already there, and the id is put into the request parameters from that object before the task starts. With the three teams above, the second request carries 12 whatever has happened to the list. When the answer arrives the row is looked up afresh: B is found at index 0 of B, C, it is removed, and C stays.

For the lookup I compare todoteamid rather than calling mData.remove with the object. A finished edit puts the instance returned by the editor into the row, so an action still holding the older instance would miss it by identity, and I would rather not depend on how FmiTeamMember defines equality. The id is what the server is told, so it is the natural key. I compare through String.valueOf because the field's declared type still has to be checked, and this form is right for a number as well as for a string.

I considered blocking the list while loading is visible. That would narrow the window for overlapping deletes, but it would do nothing for a menu already open or an editor in front of the list, and it would make the screen feel stuck on a slow connection. Copying the team out of mData at the top of the task would also not be enough, since the removal would still go by position.

delTeam and exitTeam are the same task written twice. They differ in the endpoint, in the extra type value of 2 for leaving, and in their failure and success texts. Mending the lookup in both copies would leave two places to keep in step, so I make them short methods that prepare their parameters and hand over to one shared dropTeam. The endpoints, the parameter names and the Chinese texts stay exactly as they are, so the server sees the same requests.

Building RequestParams moves from run to the calling method, and so from the task to the click handler. It is probably a plain container, filled here with two values at most, so I expect no cost from that. The request itself still goes out inside run, and the handling of an empty body, of a server error and of a body that parses to null keeps its order and its messages.

The end of the task deserves care as well. Today the getCount() == 0 check runs after a failure too. If the user deletes the only team twice in quick succession, the first answer empties the list and opens the prompt, and a failing second answer shows its error and then opens the prompt again with 删除成功. In the shared version a failure shows its message and returns, so the prompt follows only a success that really took a row away.

When a success finds no matching row, for instance because a repeated delete also succeeded, mNeedRefresh is still set, since the server did change something, and the list is left alone. For an edit whose row has vanished I do the same: the returned team is not put back, because re-adding it would show a team that has just been deleted. The lookup also accepts a null team, which covers a screen recreated while the editor was open, when mEditTeam is no longer set.

mCurrentPos then has no job left. I replace it with mEditTeam, set in updateTeam where the editor is started instead of on every tap, so it means exactly one thing. The comments describing stored positions as always valid have to change with it, because they state the assumption that fails. FmiWeekActivity refers to this screen by its class, and nothing in how it is started changes.

A test should start two deletes on a list of three, complete them in order, and check that the ids sent are 11 and 12 and that only C remains; running it with the second request starting before and after the first answer covers both failures. Others should finish a delete of A while B is in the editor and check that the edited B sits at index 0, check that leaving still sends type 2, and check that a failed delete on an already empty list shows its error without a second prompt.

@@ -52,8 +52,9 @@
 public class FmiTeamListActivity extends BaseActivity2 {
 	
 	/**
-	 * Rows shown by MyAdapter. loadTeam replaces the whole list, and onActivityResult, delTeam and
-	 * exitTeam edit it in place, so stored positions always index whichever list is current.
+	 * Rows shown by MyAdapter. loadTeam replaces the whole list, and onActivityResult and dropTeam
+	 * edit it in place, so a position is only good until the next change. Work that finishes later
+	 * keeps the team and finds its row again with indexOfTeam.
 	 */
 	private List<FmiTeamMember> mData= new ArrayList<FmiTeamMember>(); 
 	private ListView listview;
@@ -68,10 +69,10 @@
 	 */
 	private boolean mNeedRefresh = false; //是否需要刷新
 	/**
-	 * Position of the last tapped row. onActivityResult uses it to replace an edited team, which
-	 * works because onItemClick sets it before the menu can start updateTeam.
-	 */
-	private int mCurrentPos;
+	 * The team last opened in the editor by updateTeam. onActivityResult looks its row up again to
+	 * replace it, because the list may have changed while the editor was open.
+	 */
+	private FmiTeamMember mEditTeam;
 
 	private View mCreateTeamView;
 	private View mJoinTeamView;
@@ -155,7 +156,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mCurrentPos = position;
 				onThisItemClick(position);
 			}
 		});
@@ -269,14 +269,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						delTeam(position);
+						delTeam(member);
 					}
 				});
 				popMenu.addItemView("修改行动队", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						updateTeam(position);
+						updateTeam(member);
 					}
 				});
 			}
@@ -286,7 +286,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						exitTeam(position);
+						exitTeam(member);
 					}
 				});
 			}
@@ -477,8 +477,11 @@
 				FmiTeamMember team = (FmiTeamMember) data.getSerializableExtra("team");
 				int type = data.getIntExtra("type", 0);
 				if (type == 2) { //修改
-					mData.remove(mCurrentPos);
-					mData.add(mCurrentPos, team);
+					int index = indexOfTeam(mEditTeam);
+					// The edited row may be gone by now, and then there is nothing to replace.
+					if (index >= 0) {
+						mData.set(index, team);
+					}
 				}
 				else{
 					mData.add(0,team);
@@ -502,11 +505,11 @@
 	}
 	
 	/**
-	 * Opens the editor in edit mode (type 2) with the tapped team. The result replaces the row at
-	 * mCurrentPos.
-	 */
-	private void updateTeam(int position){
-		FmiTeamMember team = mData.get(position);
+	 * Opens the editor in edit mode (type 2) with the given team, which is kept in mEditTeam so
+	 * that the result can replace its row.
+	 */
+	private void updateTeam(FmiTeamMember team){
+		mEditTeam = team;
 		Intent intent = new Intent(FmiTeamListActivity.this, EditFmiTeamActivity.class);
 		intent.putExtra("type", 2);
 		intent.putExtra("team", team);
@@ -514,10 +517,46 @@
 	}
 	
 	/**
-	 * Deletes the team at pos through fmitodo/delfmiteam. pos is read from mData in run and again
-	 * in onPostExecute, so both rely on the list keeping that row at pos in between.
-	 */
-	private void delTeam(final int pos){
+	 * Finds the current row of a team by its id, or -1 when it is not in the list. Instances are
+	 * not compared, since an edit puts a new object in the row.
+	 */
+	private int indexOfTeam(FmiTeamMember team){
+		if (team != null) {
+			String id = String.valueOf(team.todoteamid);
+			for (int i = 0; i < mData.size(); i++) {
+				if (id.equals(String.valueOf(mData.get(i).todoteamid))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the team through fmitodo/delfmiteam, for members with role 4.
+	 */
+	private void delTeam(FmiTeamMember team){
+		RequestParams params = new RequestParams();
+		params.add("fmitid", team.todoteamid);
+		dropTeam(team, "fmitodo/delfmiteam", params, "删除成功", "删除失败");
+	}
+	
+	/**
+	 * Leaves the team through fmitodo/quitfmiteam with type 2, for members with role 1.
+	 */
+	private void exitTeam(FmiTeamMember team){
+		RequestParams params = new RequestParams();
+		params.add("fmitid", team.todoteamid);
+		params.add("type", 2); //退出
+		dropTeam(team, "fmitodo/quitfmiteam", params, "退出成功", "退出失败");
+	}
+	
+	/**
+	 * Sends a delete or exit request and, only on success, takes the team's row off the list. The
+	 * row is looked up when the answer arrives, so changes made to the list meanwhile do no harm.
+	 */
+	private void dropTeam(final FmiTeamMember team, final String url, final RequestParams params,
+			final String succeedText, final String failText){
 		OATask task = new OATask() {
 			
 			@Override
@@ -527,19 +566,15 @@
 
 			@Override
 			public OAHttpTaskParam run() {
-				FmiTeamMember team = mData.get(pos);
 				OAHttpTaskParam param = new OAHttpTaskParam();
 				
-				RequestParams params = new RequestParams();
-				params.add("fmitid", team.todoteamid);
-				
-				String postData = MiniOAAPI.startRequestString("fmitodo/delfmiteam", params);
-				
-				// An empty body fails at once with the delete-failed message. Otherwise the parsed
-				// body decides, and the network message is used when parsing gives null.
+				String postData = MiniOAAPI.startRequestString(url, params);
+				
+				// An empty body fails at once with failText. Otherwise the parsed body decides,
+				// and the network message is used when parsing gives null.
 				if (StringUtils.IsNullOrEmpty(postData)) {
 					param.code = OnOAHttpTaskListener.STATE_ERROR;
-					param.error = "删除失败";
+					param.error = failText;
 					return param;
 				}
 				
@@ -564,87 +599,22 @@
 				loading.setVisibility(View.GONE);
 				if (result instanceof OAHttpTaskParam) {
 					OAHttpTaskParam param = (OAHttpTaskParam) result;
-					if (param.code == OnOAHttpTaskListener.STATE_SUCCEED) {
-						mData.remove(pos);
-						mNeedRefresh = true;
-					}
-					else{
+					if (param.code != OnOAHttpTaskListener.STATE_SUCCEED) {
 						UIHelper.ToastMessage(FmiTeamListActivity.this, param.error);
-					}
+						return;
+					}
+					mNeedRefresh = true;
 					
+					int index = indexOfTeam(team);
+					if (index < 0) { //列表中已经没有该行动队
+						return;
+					}
+					mData.remove(index);
 					mMyAdapter.notifyDataSetChanged();
 					if (mMyAdapter.getCount() == 0) { //清空之后重新获取
-						String confirm = "删除成功";
 						// Once the last team is gone, the user is asked whether to join or create
 						// another instead of being left with an empty list.
-						reloadConfirm(confirm);
-					}
-				}
-			}
-		};
-		task.exec();
-	}
-	
-	/**
-	 * Same flow as delTeam, against fmitodo/quitfmiteam with type 2, for members with role 1. The
-	 * row is dropped only on success.
-	 */
-	private void exitTeam(final int pos){
-		OATask task = new OATask() {
-			
-			@Override
-			protected void onPreExecute() {
-				loading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public OAHttpTaskParam run() {
-				FmiTeamMember team = mData.get(pos);
-				OAHttpTaskParam param = new OAHttpTaskParam();
-				
-				RequestParams params = new RequestParams();
-				params.add("fmitid", team.todoteamid);
-				params.add("type", 2); //退出
-				String postData = MiniOAAPI.startRequestString("fmitodo/quitfmiteam", params);
-				
-				if (StringUtils.IsNullOrEmpty(postData)) {
-					param.code = OnOAHttpTaskListener.STATE_ERROR;
-					param.error = "退出失败";
-					return param;
-				}
-				
-				NetDataBaseEntity resObject = JSON.parseObject(postData, NetDataBaseEntity.class);
-				String error = getResources().getString(R.string.network_not_connected);
-				if (resObject != null) {
-					if (StringUtils.IsNullOrEmpty(resObject.error)) {
-						return param;
-					}
-					else{
-						error = resObject.error;
-					}
-				}
-				
-				param.code = OnOAHttpTaskListener.STATE_ERROR;
-				param.error = error;
-				return param;
-			}
-			
-			@Override
-			protected void onPostExecute(Object result) {
-				loading.setVisibility(View.GONE);
-				if (result instanceof OAHttpTaskParam) {
-					OAHttpTaskParam param = (OAHttpTaskParam) result;
-					if (param.code == OnOAHttpTaskListener.STATE_SUCCEED) {
-						mData.remove(pos);
-						mNeedRefresh = true;
-					}
-					else{
-						UIHelper.ToastMessage(FmiTeamListActivity.this, param.error);
-					}
-					mMyAdapter.notifyDataSetChanged();
-					if (mMyAdapter.getCount() == 0) { //清空之后重新获取
-						String confirm = "退出成功";
-						reloadConfirm(confirm);
+						reloadConfirm(succeedText);
 					}
 				}
 			}
